Switching sibling fails badly in two cases. When no sibling list has been stored, or it was stored as a JSON null, the screen passes nothing to the list and probably crashes on open. When saving the chosen child fails, the app still clears the menu settings and restarts the dashboard for the old child. Both should fail safely.

Today the sibling list is decoded with `new Gson().fromJson(AppUtils.getPreference(this,"_user_child_list",""), ...)` inside a try/catch. The catch only covers exceptions. Gson does not throw for an empty document: given "" it returns null. It also returns null for the literal text `null`. `AppUtils.getPreference` is passed "" as its default, so it probably returns "" when the key was never written. In that case `list` is null, the catch never runs, and the comment's promise of "an empty list, so the screen still opens" does not hold. A null list goes straight into `SiblingAdapter`, which probably dereferences it when the RecyclerView asks for the item count. I considered changing the default to "[]", but that only covers the missing key and not a stored `null`. A null check after the try/catch covers both inputs and leaves the stored format alone.

The second weakness is in the tap callback. It writes `_user_name`, `_user_image` and `_user_data` with `commit()` and ignores the boolean that `commit()` returns. The comment after it claims the new child "is already stored". That is only true when `commit()` returns true. If the write fails, the code still sets `AppUtils.menuSettings = null`, starts the dashboard and calls `finishAffinity()`. The dashboard then reads the previous child's `_user_data`, the menu has to be rebuilt for no reason, and the user loses the back stack without having switched anything. I could switch to `apply()`, but that gives no result at all, and the restart depends on the data being written before the dashboard reads it. The better fix is to keep `commit()`, keep its result, and stop early when it is false.

On failure I want the user to learn that nothing changed rather than have the tap silently do nothing. So I show a short `Toast` and return, and the current screen stays open for another try. That needs the `android.widget.Toast` import. The toast is a platform class, so no new dependency comes in. The comment before `startActivity` has to be reworded, because the claim now rests on the check just above it.

Two examples. With no `_user_child_list` stored, the preference reads "", Gson yields null, and today the adapter receives null. With the change, it receives an empty `ArrayList` and the screen opens with no rows. A stored value of `[{...}]` decodes exactly as before. When `commit()` returns true after a tap, the behaviour is unchanged: menu settings are cleared, the dashboard starts, and the task is finished. When it returns false, today the dashboard restarts for the old child. With the change the toast "Could not change sibling, please try again" appears, `menuSettings` is left intact, and the activity stays.

Tests should pin down three things. A blank or `null` preference opens the screen with zero items. A successful tap still leads to the dashboard with the new `_user_data`. A failed commit, which is harder to force and may need a mocked editor, leaves `AppUtils.menuSettings` untouched and does not finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +71,11 @@
             // shown.
             list = new ArrayList<>();
         }
+        // Gson returns null instead of throwing for a blank preference (the default above) and for
+        // a stored JSON null; both mean there are no siblings to show.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
 
         // A tap on a sibling makes it the current student.
         contentBinding.recyclerView.setAdapter(new SiblingAdapter(list, this, new TypeMarker<StudentDataList>() {
@@ -77,15 +83,22 @@
             public void onCallback(StudentDataList item, int position) {
                 // The chosen child becomes the current student under the keys the header and
                 // AppUtils.getStudentData read.
-                getSharedPreferences("lbs.group.kotauser_shared_pref", Context.MODE_PRIVATE).edit()
+                boolean saved = getSharedPreferences("lbs.group.kotauser_shared_pref", Context.MODE_PRIVATE).edit()
                         .putString("_user_name", item.getStudentName())
                         .putString("_user_image", item.getStudentImagePath())
                         .putString("_user_data", new Gson().toJson(item))
                         .commit();
+                if (!saved) {
+                    // Nothing was stored, so the previous child is still current; keep its menu
+                    // settings and the open screens instead of restarting into the same child.
+                    Toast.makeText(ChangeSiblingActivity.this,
+                            "Could not change sibling, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The menu settings belong to the previous child's class.
                 AppUtils.menuSettings = null;
-                // commit above writes synchronously, so the new child is already stored when the
-                // dashboard starts and reads it.
+                // commit above wrote synchronously and succeeded, so the new child is already
+                // stored when the dashboard starts and reads it.
                 startActivity(DashboardActivity.getStartIntent(ChangeSiblingActivity.this));
                 // finishAffinity closes this activity and every one below it in the task, so Back
                 // cannot return to screens built for the previous child.
